In the Theory of Machines click listener, the branches for "Isochronous Governors", "Stability of Governors" and "Effort and Power of a Governor" each spell out the whole detail page launch again, though only the page number differs. Please have these three share one launch sequence, so a change to it cannot miss one of them. Taps must open the same pages with the same extras. The other topics can stay as they are.

The three closing governor branches each do the same five things once their title matches: build an Intent for DetailActivity, put the row position under "id", put a page address under "url", pass the intent to IntentHelper with the key "value", and start the activity. The only real difference between the bodies is the number in the address: 68, 69 or 70. The duplication hides that. To see that two branches agree I have to compare long, nearly identical strings, and a new extra would have to be typed into each body by hand.

I want one private method that takes the position and the page number and performs those five steps, so each of the three branches shrinks to its title test and one call. The address is the same up to the number, so the method can join the common prefix, the int and ".htm". I considered passing the full address instead, but that would keep the long prefix repeated in every branch, which is most of the noise. A lookup table from title to page would go further, yet it only pays off if every topic moves at once. I prefer to settle the shared sequence on this small adjoining group first; the remaining topics probably fit it as well and can follow separately.

Taking a tap on "Isochronous Governors" at position 66 as an example, the present branch sends "id" as the int 66 and "url" as the address ending in 68.htm. With the shared method the branch passes 66 and 68, and the joined string also ends in 68.htm, so DetailActivity receives the same two values. For "Effort and Power of a Governor" at position 68 the page argument is 70 and the address ends in 70.htm, as today. That second case shows why position and page must remain two separate arguments: both are ints, and swapping them would still compile while opening the wrong page.

The order matters too. IntentHelper must still get the intent after "id" and "url" are set and before startActivity, so whatever it adds travels with the launch. The title tests stay exactly as they are, including the repeated reads of the stored query, and the remark about that query outliving the launch still holds. One comment in the "What Is Theory of Machines" branch says that an intent is built inside each branch, which stops being true for these three, so I need to reword it to speak of each launch. The activity creates this listener with `this` and registers it on its list view; the constructor and onItemClick keep their signatures, so that is unaffected.

A test should tap each of the three titles and check that exactly one DetailActivity launch results, with the tapped position in "id" and an address ending in 68.htm, 69.htm or 70.htm respectively. Using positions that differ from the page numbers would catch swapped arguments.

@@ -54,8 +54,8 @@
 		// not else-ifs, so the query is fetched again for every title. Because all 69 titles are
 		// distinct strings, at most one branch starts an activity per tap.
 		if (TheoryOfMachinesActivity.getSearchQuery(activity).equals("What Is Theory of Machines")) {
-			// A new explicit intent is built inside each branch, with the activity as the context,
-			// so each launch carries only the extras set in that branch.
+			// A new explicit intent is built for every launch, with the activity as the context, so
+			// each one carries only the extras set for that topic.
 			Intent intent = new Intent(activity, DetailActivity.class);
 			// "id" carries the adapter position, not the page number. The page is chosen by the
 			// row text, so moving a title to another row changes the id that is sent while the URL
@@ -570,30 +570,30 @@
 			activity.startActivity(intent);
 		}
 		if (TheoryOfMachinesActivity.getSearchQuery(activity).equals("Isochronous Governors")) {
-			Intent intent = new Intent(activity, DetailActivity.class);
-			intent.putExtra("id", position);
-			intent.putExtra("url", "http://mech-notes.example/mech_online/theory_of_machines/68.htm");
-			IntentHelper.putExtraForPosition(activity, position, intent, "value");
-			activity.startActivity(intent);
+			openPage(position, 68);
 		}
 		if (TheoryOfMachinesActivity.getSearchQuery(activity).equals("Stability of Governors")) {
-			Intent intent = new Intent(activity, DetailActivity.class);
-			intent.putExtra("id", position);
-			intent.putExtra("url", "http://mech-notes.example/mech_online/theory_of_machines/69.htm");
-			IntentHelper.putExtraForPosition(activity, position, intent, "value");
-			activity.startActivity(intent);
+			openPage(position, 69);
 		}
 		// This is the last test. A query that equals none of the 69 titles falls through every
 		// branch, so the tap starts nothing, yet the activity's search query still holds the
 		// tapped text.
 		if (TheoryOfMachinesActivity.getSearchQuery(activity).equals("Effort and Power of a Governor")) {
-			Intent intent = new Intent(activity, DetailActivity.class);
-			intent.putExtra("id", position);
-			intent.putExtra("url", "http://mech-notes.example/mech_online/theory_of_machines/70.htm");
-			IntentHelper.putExtraForPosition(activity, position, intent, "value");
 			// After this launch the method returns. The query stored at the start stays on the
 			// activity until the next tap overwrites it.
-			activity.startActivity(intent);
-		}
+			openPage(position, 70);
+		}
+	}
+
+	/**
+	 * Starts DetailActivity for one topic page. The intent carries the row position as "id", the
+	 * address of the numbered page as "url", and any extra IntentHelper adds for "value".
+	 */
+	private void openPage(final int position, final int page) {
+		Intent intent = new Intent(activity, DetailActivity.class);
+		intent.putExtra("id", position);
+		intent.putExtra("url", "http://mech-notes.example/mech_online/theory_of_machines/" + page + ".htm");
+		IntentHelper.putExtraForPosition(activity, position, intent, "value");
+		activity.startActivity(intent);
 	}
 }
